The dashboard cards always stamp their "更新至…" labels with the moment each page happens to be built, not with the moment the figures were actually fetched. When a screen shows cached or restored figures, the cards claim they were just updated. When a fetch finishes with no card data, the zeroed pages show no time at all. Callers should be able to hand over the real update time together with the card data, so every page reports when the figures were current. Callers that pass only the data should see exactly what they see today.

Today the refresh labels are filled in only one place: the branch of instantiateItem that runs when baseBean is set. That branch takes System.currentTimeMillis() into aLong and writes "更新至%s" with DateTimeUtils.formatDateTime3New(aLong) into tvRefreshTimeSubscribe, tvRefreshTimeincome and tvRefreshTimeExpectIncome. The else branch zeroes every figure, and its comment says that the refresh-time labels keep the text from the inflated layout. The adapter itself holds nothing that says when the data was produced. The only input is the bean passed to setData.

So the time on screen is the rendering time. The fragments set the offscreen limit to getCount(), so pages are built once per notifyDataSetChanged. Rebuilding is driven by the mChildCount countdown in getItemPosition. In practice the label therefore tracks the last notify rather than the last fetch. If a fragment shows a bean it kept from earlier, the card still says it was updated a moment ago. Each page also reads the clock on its own, so the three pages of one notify probably agree only because they are built in one pass. Nothing guarantees it.

The fix that follows from the code is to let the time travel with the bean. I want a second setData that takes the bean and an update time in milliseconds, stored in a new field next to baseBean. The existing single-argument setData keeps its signature and delegates with zero, meaning "no time supplied". The fragments call setData(baseBean.getData()), and that still compiles and still produces a build-time stamp.

I considered making the single-argument setData record System.currentTimeMillis() itself, which would also make the pages consistent. But that moves the stamp from build time to set time for every existing caller. The header comment says callers set the bean and then notify, so the difference is probably tiny. Still, it is a change nobody asked for, so zero stays the "use the build time" marker.

In the data branch, the three label writes collapse into one private helper that formats once and writes the same string to all three labels. The branch passes dataUpdateTime when it is greater than zero and the current clock otherwise. The helper takes a primitive long. formatDateTime3New was called with a boxed Long before, so the call still resolves, and the string format "更新至%s" stays identical.

The else branch gains one guarded call: when an update time was supplied, the zeroed page also shows it. This covers a fetch that succeeded but carried no card data. Without a supplied time, the else branch leaves the labels untouched exactly as now, so its comment needs amending to say the refresh labels keep layout text unless a time was supplied. The account-name labels unit1Item2Live and unit1Item2Doctor are untouched in that branch, and that part of the comment stays true.

Two examples. With setData(bean) followed by notifyDataSetChanged, the field is 0. Each page calls setRefreshTime with System.currentTimeMillis(), and the labels read "更新至" plus the formatted build time, as today. With setData(bean, 1700000000000L), all three labels on all three pages read "更新至" plus formatDateTime3New(1700000000000L), however late the pages are built. With setData(null, 1700000000000L), every figure is zero as before, and the labels now carry that same stamp. With setData(null), the labels keep whatever text the layout defines.

Edge cases. A negative or zero time is treated as "none" because the check is strictly greater than zero. That also protects against a caller passing an uninitialised timestamp. Changing the time alone does not redraw anything, just as changing the bean alone does not; setData still needs a following notifyDataSetChanged. The baseBean comment already says this, and the new setData's javadoc repeats it. Calling the one-argument setData after the two-argument one resets the stored time to zero, which is right: the old time belongs to the old bean.

Beyond the field, the overload, the helper and the two branches, only comments need touching. The class header gains a sentence on where the refresh time comes from, and the else-branch comment is corrected. The removed "one timestamp is taken" comment is replaced by one on the helper call that explains the fallback and the single shared value. No caller has to change. The fragments can move to the two-argument form later, when they know the fetch time.

A test should pin down four things. With setData(bean) the labels still contain a freshly formatted current time. With setData(bean, t) all three labels on each of the three pages equal "更新至" plus formatDateTime3New(t). With setData(null, t) the zeroed pages show that text. With setData(null) the labels keep the layout text. It should also check that the one-argument call after a two-argument one no longer shows the old time.

@@ -2,7 +2,9 @@
  * Feeds a three-page ViewPager of dashboard cards. Each page inflates the same layout but shows
  * only one of its appointment, stored-value or income sections. Every page fills all three
  * sections from the card bean given through setData, or with zeros when no bean is set, and only
- * the visibility differs. A click on any page opens DataBoardActivity. To show new data, callers
+ * the visibility differs. Refresh labels show the update time passed along with the bean, or,
+ * for a page with data, the time the page is built when none is passed. A click on any page
+ * opens DataBoardActivity. To show new data, callers
  * set the bean and then call notifyDataSetChanged, which makes getItemPosition report each current
  * page as gone so the pager rebuilds them through instantiateItem.
  */
@@ -39,6 +41,13 @@
      * setData must be followed by notifyDataSetChanged.
      */
     private DataBoardCardBean baseBean;
+
+    /**
+     * Time in milliseconds that the refresh labels report for the current bean. Zero or less means
+     * no time was supplied: a page with data then shows the time it is built, and a page without
+     * data keeps the refresh text from the inflated layout.
+     */
+    private long dataUpdateTime;
 
 	public DynamicPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -156,16 +165,15 @@
 			formatMoneyAndUnit(TextUtils.isEmpty(baseBean.getRetainerAmount()) ? "0" : baseBean.getRetainerAmount(), holder.mRetainerTotalUnit, holder.mRetainerTotal);
 			formatMoneyAndUnit(TextUtils.isEmpty(baseBean.getRetainerSmAmount()) ? "0" : baseBean.getRetainerSmAmount(), holder.mLiveMoneyUnit, holder.mLiveMoney);
 			formatMoneyAndUnit(TextUtils.isEmpty(baseBean.getRetainerEmAmount()) ? "0" : baseBean.getRetainerEmAmount(), holder.mHistoryMoneyUnit, holder.mHistoryMoney);
-			// One timestamp is taken so that all three refresh labels show the same time.
-			Long aLong = System.currentTimeMillis();
-			holder.tvRefreshTimeSubscribe.setText(String.format("更新至%s", DateTimeUtils.formatDateTime3New(aLong)));
-			holder.tvRefreshTimeincome.setText(String.format("更新至%s", DateTimeUtils.formatDateTime3New(aLong)));
-			holder.tvRefreshTimeExpectIncome.setText(String.format("更新至%s", DateTimeUtils.formatDateTime3New(aLong)));
+			// A supplied update time is shown as is; otherwise the build time is used. One value
+			// is written to all three refresh labels so they always agree.
+			setRefreshTime(holder, dataUpdateTime > 0 ? dataUpdateTime : System.currentTimeMillis());
 
 
 		} else {
-			// With no data every figure is shown as zero, while the refresh-time and account-name
-			// labels keep the text from the inflated layout.
+			// With no data every figure is shown as zero, while the account-name labels keep the
+			// text from the inflated layout. The refresh labels keep it too unless an update time
+			// was supplied with setData.
 			LogUtils.getInstance().error("数据卡片 不可以");
 			formatMoneyAndUnit(0, holder.mIncomeTotalUnit, holder.mIncomeTotal);
 			formatMoneyAndUnit(0, holder.mIncomeThingUnit, holder.mIncomeThing);
@@ -177,6 +185,9 @@
 			formatMoneyAndUnit(0, holder.mRetainerTotalUnit, holder.mRetainerTotal);
 			formatMoneyAndUnit(0, holder.mLiveMoneyUnit, holder.mLiveMoney);
 			formatMoneyAndUnit(0, holder.mHistoryMoneyUnit, holder.mHistoryMoney);
+			if (dataUpdateTime > 0) {
+				setRefreshTime(holder, dataUpdateTime);
+			}
 		}
 
 
@@ -199,6 +210,16 @@
 	 */
 	private void formatMoneyAndUnit(int amount, TextView textView, TextView textView2) {
 		textView2.setText(FormatNumberUtils.FormatNumberFor1(amount));
+	}
+
+	/**
+	 * Formats one update time and writes it into all three refresh labels of a page.
+	 */
+	private void setRefreshTime(ViewHolder holder, long time) {
+		String text = String.format("更新至%s", DateTimeUtils.formatDateTime3New(time));
+		holder.tvRefreshTimeSubscribe.setText(text);
+		holder.tvRefreshTimeincome.setText(text);
+		holder.tvRefreshTimeExpectIncome.setText(text);
 	}
 
 	/**
@@ -259,6 +280,17 @@
 
 	  public void setData(DataBoardCardBean baseBean) {
 		// Only stores the bean; existing pages pick it up after a following notifyDataSetChanged.
+		// No update time is kept, so pages with data show the time they are built.
+		setData(baseBean, 0);
+	}
+
+	/**
+	 * Stores the bean together with the time it was fetched, in milliseconds, so the refresh
+	 * labels report that time instead of the time each page is built. A value of zero or less
+	 * means no time. Like the bean, it reaches existing pages only after notifyDataSetChanged.
+	 */
+	public void setData(DataBoardCardBean baseBean, long updateTime) {
 		this.baseBean = baseBean;
+		this.dataUpdateTime = updateTime;
 	}
 }
